Screen-view events sent by our fragments carry only the screen class. A fragment that shows different content under one screen name, such as a category or a step, therefore looks the same in analytics every time. Let each fragment optionally attach its own text details to that event, leaving out any detail that has no value. Fragments that supply nothing must keep sending exactly what they send today.

In onResume the fragment reads getScreenName and, when the result is not null, logs FirebaseAnalytics.Event.SCREEN_VIEW with a single parameter, SCREEN_CLASS. The block that fills the event is closed to subclasses, because the only thing a fragment can influence is that one string. A fragment that wants to say which category or step was on screen has two poor choices. It can fold the detail into the screen name, which splits one screen into many in the reports, or it can log a second event of its own next to the one from the base class.

I add an open function beside getScreenName, called getScreenViewParams, which returns a Map<String, String?> and defaults to an empty map. It has to be open rather than abstract: fragments such as ChargeFragment and AllCategoryFragment implement getScreenName today and must compile without a new override. I prefer a map to a Bundle because the event block already uses param with a string key and a string value, so each map entry becomes one more call of the same form. Numbers have to be passed as text, which is enough for labels like a category or a step.

Three cases need a decision. A detail may be unknown at the time, for example when an argument is missing, so a null value leaves that entry out and the subclass does not have to build the map conditionally. A subclass might also use the SCREEN_CLASS key by mistake. I write the extra entries first and SCREEN_CLASS last, so the value from getScreenName replaces the mistaken one. Finally, a null screen name still means no event, and in that case getScreenViewParams is not called at all. Otherwise it is called on every resume, so the details reflect the fragment's state at that moment.

Take a fragment whose getScreenName returns "Store" and whose details are "category" to "new" and "origin" to null. Under the present lines the event carries only SCREEN_CLASS = "Store", and there is no place to supply the rest. Under the new lines it carries category = "new" and SCREEN_CLASS = "Store", with no origin entry. A fragment that returns "Store" and does not override the new function iterates over an empty map and sends SCREEN_CLASS = "Store" alone, as it does now.

A test should pin down those two results, the SCREEN_CLASS key collision, and the null screen name that logs nothing and never asks for details. It should also resume the same fragment twice with a changed detail and expect the second event to carry the new value. I do not validate key names or value lengths here. Analytics probably applies its own limits to both, so the function's comment leaves that responsibility with the subclass. It still has to be checked that no existing subclass already declares a member with the same name.

@@ -69,6 +69,16 @@
 
     abstract fun getScreenName(): String?
 
+    /**
+     * Extra text parameters for the screen-view event, for fragments that show different content
+     * under one screen name. Read on every resume, but only when getScreenName is not null, so the
+     * values may follow the current state of the fragment.
+     *
+     * An entry with a null value is left out. SCREEN_CLASS always comes from getScreenName and
+     * cannot be replaced here. Keys and values must suit Firebase Analytics; they are not checked.
+     */
+    open fun getScreenViewParams(): Map<String, String?> = emptyMap()
+
     open fun initBinding2(bindingAction: ((V) -> Unit)?): V {
         // Same delegation as withBinding, but the action takes the binding as a parameter instead
         // of a receiver.
@@ -102,9 +112,17 @@
         super.onResume()
 
         val screenName = getScreenName()
-        // A null screen name skips logging; otherwise it is sent as SCREEN_CLASS on each resume.
+        // A null screen name skips logging; otherwise it is sent as SCREEN_CLASS on each resume,
+        // together with the extra parameters of the subclass.
         screenName?.let {
+            val extraParams = getScreenViewParams()
             Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+                for ((key, value) in extraParams) {
+                    if (value != null) {
+                        param(key, value)
+                    }
+                }
+                // Written last, so an extra parameter with the same key cannot override it.
                 param(FirebaseAnalytics.Param.SCREEN_CLASS, it)
             }
         }
